The optional upgrade prompt never considers which version is already installed. Someone running the version the server advertises, or a later one, can still be asked to upgrade to it, which is pointless and confusing. The optional prompt should stay hidden when the installed version is at least as new as the advertised one. If the versions cannot be compared, today's skip and remind-me rules should keep deciding.

The decision about the optional prompt sits in isNeedPopUpOptionalDialog. It receives both serverVersion and currVersin and starts from shouldPopUp being true. Its comment describes the rules: a difference between the server version and the stored one, the skip state and the remind-me state. The installed version plays no part in that description, and with neither flag set the prompt simply shows. So with currVersin "5.2" and serverVersion "5.2" and no flags, the user is invited to upgrade to what is already running. A server value that moves back from "5.2" to "5.1" also counts as new, because the rule is only that it differs from the stored one.

The installed version is already an argument, so I can answer the question at the top of this method and return false before any stored state is consulted. I considered making the upgrade state itself report that nothing is needed, but RCMService and I18nHelper both branch on the result of checkIfNeedUgrade, and a changed state would alter what they do. The need here is only about whether the optional prompt appears, so the narrower place is the right one. Returning early also writes nothing, so this check leaves a skip or remind-me choice as it was.

The comparison has to be numeric, part by part. Plain text equality would miss an installed version that is ahead, and text ordering would put "5.10" before "5.9". With isInstalledVersionUpToDate, "5.2" against "5.2" finds no differing part and gives true, so the prompt stays hidden. Installed "5.9" against server "5.10" differs in the second part, 9 against 10, and gives false, so the existing rules go on to decide. Missing parts count as 0, which makes installed "5.2" equal to server "5.2.0", while server "5.2.1" is still newer.

Values that do not compare must not silence the prompt. An empty or null version gives false straight away, and a part that is not a number raises NumberFormatException, which I catch and also turn into false. I split with a limit of -1 so that a stray trailing dot yields an empty part and fails to parse, where the default would quietly drop it. The comparison stops at the first difference, so "5.3" against "5.2.beta" is settled before the odd part is read. The name getTrunctionVersionName, probably the source of currVersin, suggests a shortened version; if it drops a part the server sends, the prompt can still appear as it does today, which is the safer direction.

A test should pin down equal versions, an installed version ahead, "5.9" against "5.10" in both directions, "5.2" against "5.2.0", and an empty or non-numeric value falling through to the existing rules. It should also confirm that an older installed version with neither flag set still gets the prompt. The method comment needs the new rule too, since its closing sentence would otherwise be wrong.

@@ -284,10 +284,16 @@
      * A server version that differs from the stored one counts as a new version, but an empty
      * stored version never does. Skip state blocks the prompt until a new version appears: stored
      * "5.1" with server "5.2" shows it again. Without skip, remind-me state blocks it for one week
-     * after the last remind-me time. With neither flag set, it shows.
+     * after the last remind-me time. With neither flag set, it shows. Before all of these rules, an
+     * installed version that is at least as new as the server version blocks the prompt.
      */
     private boolean isNeedPopUpOptionalDialog(Context context, String serverVersion, String currVersin)
     {
+        if (isInstalledVersionUpToDate(serverVersion, currVersin))
+        {
+            return false;
+        }
+
         boolean shouldPopUp = true;
 
         boolean isNextVersionAvail = false;
@@ -332,6 +338,39 @@
             }
         }
         return shouldPopUp;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, up to the first difference; a missing part
+     * counts as 0, so "5.2" equals "5.2.0". An empty version or a part that is not a number gives
+     * false, which leaves the decision to the skip and remind-me rules.
+     */
+    private boolean isInstalledVersionUpToDate(String serverVersion, String currVersin)
+    {
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(currVersin))
+        {
+            return false;
+        }
+
+        String[] serverParts = serverVersion.split("\\.", -1);
+        String[] currParts = currVersin.split("\\.", -1);
+        try
+        {
+            for (int i = 0; i < Math.max(serverParts.length, currParts.length); i++)
+            {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int currPart = i < currParts.length ? Integer.parseInt(currParts[i]) : 0;
+                if (currPart != serverPart)
+                {
+                    return currPart > serverPart;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
